The red packet dialog offers "立即使用" on every packet, even when the order it would apply to has not reached the packet's minimum spend (man_price). The cart should be able to pass its order amount so that packets the order does not qualify for are shown but cannot be picked.

Today show takes only a type and a listener, and bindView gives every row the same enabled "立即使用" button. The minimum spend is displayed as text built from man_price, but nothing compares it with the order. A user can pick a packet the order does not qualify for, and the caller gets its price and id back anyway. The shopping cart opens the dialog with type "2" and probably knows the order total, but it has no way to hand that amount over.

I want an extra show overload that takes an order amount. The existing three-argument show delegates to it with -1, so both current callers keep today's behaviour. The amount goes into the Bundle next to "type", the same way the type already travels. initView reads it into a field with a default of -1, and a negative amount means no check. Filtering unusable packets out of the list would hide information the user may want, and it would also interfere with the empty-state logic in onSuccess. Disabling the button keeps the list and tv_no_data exactly as they are. I also dim the button with setAlpha so the disabled state is visible.

The type of man_price is not fixed in these lines, so I compare through Double.parseDouble(bean.getMan_price()+""). That works whether it is a number or a string. If parsing fails, for example because the value is null and becomes "null", the packet stays usable, which matches current behaviour. Rows are recycled, so setEnabled and setAlpha must run on every bind, not only when disabling. A disabled view does not fire its click listener, so the onClick path needs no change.

Some examples. With money 50 and man_price 100, the button is disabled and dimmed today's way of opening it would have allowed the pick. With money 50 and man_price 50, the comparison is <=, so the packet stays usable. With the old show, money is -1 and every packet stays usable exactly as now. A test should cover these three cases plus an unparsable man_price.

@@ -44,10 +44,19 @@
      * is recreated from its arguments.
      */
     public static void show(FragmentActivity activity,String type,ClickNextListen listern){
+        show(activity,type,-1,listern);
+    }
+
+    /**
+     * money is the order amount the packet would apply to; packets whose man_price is above it
+     * are listed but cannot be used. A negative money turns the check off.
+     */
+    public static void show(FragmentActivity activity,String type,double money,ClickNextListen listern){
         RedPackDialog dialog=new RedPackDialog();
         dialog.setClickListern(listern);
         Bundle b=new Bundle();
         b.putString("type",type);
+        b.putDouble("money",money);
         dialog.setArguments(b);
         dialog.show(activity.getSupportFragmentManager(),"");
     }
@@ -65,6 +74,7 @@
     List<RedPackAndCodeBean> list=new ArrayList<>();
     TextView tv_no_data;
     String type="1";
+    double money=-1;
     @Override
     public void initView() {
         setCloseDialog(R.id.iv_close);
@@ -72,6 +82,7 @@
         // Reads the type from the arguments through getDefaultMsg, passing "1", the field's
         // initial value, as the second argument.
         type= StringUtils.getDefaultMsg(getArguments().getString("type"),"1");
+        money=getArguments().getDouble("money",-1);
         tv_no_data=findViewById(R.id.tv_no_data);
         rcv=findViewById(R.id.rcv_red_pack);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,7 +103,17 @@
                 holder.setViewValue(R.id.tv_red_pack_info1,bean.getMsg()+"");
                 holder.setViewValue(R.id.tv_red_pack_time,"有效日期 : "+bean.getEndTime());
                 tv_member.setTextColor(getResources().getColor(R.color.app_font_red));
+                boolean usable=true;
+                if(money>=0){
+                    try {
+                        usable=Double.parseDouble(bean.getMan_price()+"")<=money;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 tv_use.setText("立即使用");
+                tv_use.setEnabled(usable);
+                tv_use.setAlpha(usable?1f:0.5f);
                 tv_use.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
